The daily "on this day" notification only ever shows the first event of the day. Many dates have several historical events, and the rest are never mentioned unless the user opens the app. When a day has more than one event, the notification should expand to list them all, numbered, and show how many there are. The collapsed line should stay the first event. Very long days should not produce a huge notification. A day with a single event should look exactly as it does now.

When the alarm fires, checkNotificationIsToBeSent builds a table name from today's date and asks FragmentHelper.getEventListByDay for the events. If the list is non-empty it copies eventList.get(0) into the static CONTENT_TEXT and returns true. The builder in onReceive then sets CONTENT_TEXT as the content text, and nothing else from the list is used. Whatever sits at index 1 and beyond is fetched from the database and then discarded.

So the gap is in how the result travels, not in the query. The method returns only a boolean and leaves one string behind as a side effect. The builder has nothing else to work with. To show more, the list itself has to survive from checkNotificationIsToBeSent to the point where mBuilder is assembled.

I considered making CONTENT_TEXT carry the whole joined list. That would hurt the collapsed view, which would then show "1. first event" with the rest cut off, instead of the plain first event it shows now. CONTENT_TEXT is also public and static, so other code may rely on it holding a single event. I leave it as it is. Instead I keep a copy of the day's events in an instance field, todayEvents, beside the context field. The file already uses that pattern to share state with the argument-less check method.

For the display I use NotificationCompat.BigTextStyle. The v7 NotificationCompat the file imports extends the v4 class, so the nested style class resolves through the same import. The collapsed view keeps CONTENT_TITLE and CONTENT_TEXT untouched. The expanded view gets the same title and a numbered multi-line body. I add the style only when todayEvents.size() is greater than 1. With a single event the expanded text would just repeat the collapsed line, and the task asks for the single-event notification to stay the same. In the same branch I call setNumber with the event count, so launchers that show counts can say how many events the day has.

Some dates may hold many events, so the body is capped. A small helper, buildEventListText, numbers the entries from 1, joins them with newlines, and stops after MAX_EXPANDED_EVENTS, which I set to 10. If more were found, it appends a final line with an ellipsis so the list does not look complete when it is not. The count passed to setNumber remains the full size, so the number and the ellipsis together tell the user there is more in the app. I use StringBuilder and Math.min from the standard library, and nothing new needs importing. ArrayList is already imported.

Stale state needs care. CONTENT_TEXT is static and deliberately keeps the last event once one has been found. I do not want todayEvents to behave that way. The field is reset to an empty list at the top of checkNotificationIsToBeSent, and it is filled only in the same branch that sets isToBeSent to true. If notifications are off, the day is empty, or an exception is caught, the list stays empty. In none of those cases is a notification built, because the method returns false. I copy eventList into a new ArrayList rather than keeping the reference, so the helper's list is not shared with whatever FragmentHelper returns.

Three comments become wrong and need new wording. The file header says the notification's text is the first event and lists only the context field and CONTENT_TEXT as the state shared with checkNotificationIsToBeSent. The comment beside the assignment says only the first event is used. The javadoc of checkNotificationIsToBeSent lists only CONTENT_TEXT as its side effect. I reword all of them to describe the collapsed text, the expanded list and the reset. The scheduling code below the notification block does not change. The boot branch, PendingIntent, notification id 0, sound and vibration handling also stay exactly as they are.

Here is a day whose table holds three events A, B and C. Today the notification shows title CONTENT_TITLE, text "A", and no expanded content, so B and C never appear. With the change the collapsed text is still "A". The expanded body reads "1. A", "2. B" and "3. C" on three lines, and the number is 3. A day with twelve events expands to items 1 through 10 followed by a line with "…", with number 12. A day with exactly one event gets no style and no number, and is built exactly as before.

The test that drives onReceive with tables such as a26_03, a21_02 and a16_12 is the natural place to check this. It should assert that a multi-event day's posted notification carries a big text whose first line starts with "1. " and matches the content text. It should also check that the big text holds one line per event up to ten, and that the number equals the list size. For a single-event day it should assert that no big-text style is present. A test where the date has no table must still post no notification while re-arming the alarm. A case with more than ten events, if one of the raw tables has that many, would check the ellipsis line.

Callers do not need to change. AlarmSetup still builds its intent for AlarmReceiver with no action, so it reaches the alarm branch as before. The test calls to new AlarmReceiver().onReceive keep compiling, and the alarm they schedule is the same as today.

@@ -2,10 +2,11 @@
  * Receives two kinds of broadcast and keeps a single daily alarm running. On device boot it
  * re-arms the alarm from the id and time saved in shared preferences. Any other broadcast is
  * treated as the alarm firing: if notifications are enabled and today's event table has at least
- * one row, it posts a notification whose text is the first event. It then computes the next alarm
+ * one row, it posts a notification whose text is the first event; when the day has more than one
+ * event, the expanded notification lists them, numbered. It then computes the next alarm
  * time with Utility.getAlarmTime(24.00), saves it, and re-arms through AlarmSetup.startAlarm. The
- * context field and the static CONTENT_TEXT are shared with checkNotificationIsToBeSent, which
- * must run before the notification is built.
+ * context field, the static CONTENT_TEXT and the todayEvents field are shared with
+ * checkNotificationIsToBeSent, which must run before the notification is built.
  */
 package com.galvalix.onthisdaybangla.AlarmHelper;
 
@@ -44,6 +45,15 @@
      * default.
      */
     public static String CONTENT_TEXT = "অ্যাপ ওপেন করার জন্য ক্লিক করুন।";
+    /**
+     * Most events listed in the expanded notification; further events are shown as an ellipsis.
+     */
+    private static final int MAX_EXPANDED_EVENTS = 10;
+    /**
+     * All of today's events, filled by checkNotificationIsToBeSent for the expanded notification.
+     * Unlike CONTENT_TEXT it is reset on every check, so an earlier day's events never show.
+     */
+    ArrayList<String> todayEvents = new ArrayList<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,6 +99,13 @@
                                 .setAutoCancel(true)
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setContentIntent(contentIntent);
+                /*Expanded view listing every event of the day*/
+                if (todayEvents.size() > 1) {
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(CONTENT_TITLE)
+                            .bigText(buildEventListText(todayEvents)));
+                    mBuilder.setNumber(todayEvents.size());
+                }
                 /*Vibrate Phone*/
                 int getVibration = Integer.parseInt(Utility.getSharedPref(context, Constants.PREF_GET_VIBRATION));
                 if (getVibration == Constants.YES) {
@@ -119,10 +136,12 @@
     /**
      * Returns true only when the notification preference equals Constants.YES and today's table
      * has at least one event; any exception, such as an unparsable preference or a database error,
-     * yields false. As a side effect it sets CONTENT_TEXT.
+     * yields false. As a side effect it sets CONTENT_TEXT and fills todayEvents, which is left
+     * empty whenever it returns false.
      */
     private boolean checkNotificationIsToBeSent() {
         boolean isToBeSent=false;
+        todayEvents = new ArrayList<String>();
         try {
             int isNotiOn = Integer.parseInt(Utility.getSharedPref(context, Constants.PREF_GET_NOTIFICATION));//0-off 1-on
             if (isNotiOn == Constants.YES) {
@@ -141,8 +160,10 @@
 
                 if(eventList.size()>0) {
                     isToBeSent=true;
-                    // Only the first event of the day is used as the notification text.
+                    // The first event is the collapsed notification text; the whole list is kept
+                    // for the expanded view.
                     CONTENT_TEXT = eventList.get(0);
+                    todayEvents = new ArrayList<String>(eventList);
                     Log.i(AlarmReceiver.class.getName(), "CONTENT_TEXT: " + CONTENT_TEXT);
                 }
 
@@ -156,4 +177,23 @@
         }
         return isToBeSent;
     }
+
+    /**
+     * Joins the events into numbered lines for the expanded notification, keeping at most
+     * MAX_EXPANDED_EVENTS of them and ending with an ellipsis line when more were found.
+     */
+    private static String buildEventListText(ArrayList<String> events) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(events.size(), MAX_EXPANDED_EVENTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(events.get(i));
+        }
+        if (events.size() > shown) {
+            text.append("\n…");
+        }
+        return text.toString();
+    }
 }
